When a page cannot be opened through the router, the app never finds out. This happens when the route for a path is missing from the route tables, or when an interceptor stops the request. Callers such as the wallet, search, profile, report and VIP entry points just see nothing happen, and the app has no single place to react, for example by showing a message or logging it.

The app should be able to register one app-wide listener. That listener is told, on the main thread, which path failed and whether the route was lost or interrupted. Every open method here should report through it. While no listener is registered, navigation must behave exactly as it does today.

Every open method in RouteNavigator follows the same pattern. It calls ARouter.getInstance().build with a fixed path, adds any extras, and ends in a bare navigation() call. The one exception is openDhfanBuyForResult, which ends in navigation(activity, requestCode). Nothing is passed that could tell anyone how the navigation went. The methods return void, and the only signal the caller gets is whether the new screen shows up. In ARouter terms, a missing route is "lost" and a request stopped by an interceptor is "interrupted". Both end silently from the app's point of view. Debug builds may show ARouter's own toast, and a global degrade service could take lost routes if one happens to be registered.

This file makes the problem more likely than usual. The init method writes the route table cache by hand from a fixed list of four class names in ROUTE_TABLES. If another module contributes routes, or a generated table is renamed, paths such as /activity/search or /activity/charge simply stop resolving. No code path here notices. The methods are used from many places, including live room dialogs, the web JS bridge, adapters and the profile screen, so one hook in this class covers all of them.

ARouter already has a way to get this information per request. Postcard has navigation overloads that take a NavigationCallback, with onFound, onLost, onArrival and onInterrupt. The for-result path has its own overload taking the activity, the request code and a callback. The straightforward plan is to route every navigation through a shared callback. That callback forwards only the failure cases to an app-level listener, which the application registers once, probably from MyApplication next to the init call.

The code suggests another option: leave the calls alone and rely on ARouter's global degrade service. I am not taking it, for three reasons. That service has to be an annotated provider compiled into the route tables, which means adding a class elsewhere and keeping ROUTE_TABLES in sync with it. It only ever sees lost routes, never interrupted ones. And it is not told anything when a caller passes its own callback. Returning a boolean from each open method is also no good. For activity routes that are not on the green channel, ARouter runs interceptors asynchronously, so the result is not known when navigation returns.

The listener is a small public interface nested in the class, with one method taking the path and a flag for interrupted versus lost. It is held in a volatile static field, because it is set once at start-up but read from whatever thread ARouter reports on. A setter assigns it, and passing null clears it. One stateless NavigationCallback instance is enough for all requests. Its onFound and onArrival are empty. onLost and onInterrupt both go to a private reporting method, with false and true respectively, and that method reads the path from the Postcard with getPath.

Threading needs care. As far as I know, ARouter calls onLost synchronously on the thread that called navigation. It runs interceptors on its own executor, though, so onInterrupt probably arrives on a worker thread. A listener that wants to show a toast or touch a view should not have to worry about that. So the reporting method reads the listener into a final local once, returns if it is null, and posts a Runnable to a Handler on Looper.getMainLooper(). I use an anonymous Runnable rather than a lambda because the file uses no lambdas, and I want to keep it that way. The Handler is created only when a failure is actually reported, not in a static initialiser. That way loading the class does not touch Looper, which matters for the JVM-side test that calls openSearch.

Preserving today's behaviour is the main constraint. Passing a non-null callback changes what ARouter does on a lost route: it calls the callback instead of looking up a degrade service. So I do not want to pass the shared callback unconditionally. A private helper, failureCallback(), returns the shared callback only while a listener is registered and returns null otherwise. As I understand ARouter, navigation() with no arguments is the same as navigation with a null context and a null callback. Likewise, navigation(activity, requestCode) is the same as the three-argument form with a null callback. With no listener set, the new calls are therefore the same requests as before. Whether the app registers a degrade service still has to be checked. If it does, registering a listener takes lost routes away from it, and the setter's comment says so.

For the plain calls, the context argument stays null, exactly as the no-argument form passes it. ARouter then falls back to the application context, and the new-task handling it applies in that case is unchanged. There is no overload ambiguity with a literal null first argument: the second parameter is a NavigationCallback, so the navigation(Activity, int) overload cannot match.

Eleven navigation calls need the callback: openChargePage, openChatPage, openDhfanBuy, openDhfanBuyForResult, openMyWallet, the three profile variants, openReportUser, openSearch and openVipCenter. enterRoom does not go through ARouter at all but through LiveRoomRouter, so it stays as it is. The extras, keys and paths stay exactly as they are. The comments about short keys and remapped keys in openChatPage and openReportUser remain true.

Two comments need updating. The class header currently says that every other method builds a request, adds extras and starts navigation. It should also say that failures are reported to a registered listener on the main thread. The comment on openDhfanBuyForResult describes navigation(activity, requestCode). It should mention that a failure of this request is reported the same way, while the result still comes back through onActivityResult.

As an example, take openSearch("歌手") when /activity/search is not in any table listed in ROUTE_TABLES. Today ARouter fails to find a route, logs it, possibly toasts in debug, and the caller sees nothing. After the change with no listener registered, the same thing happens, because failureCallback() returns null. After the change with a listener registered, the callback's onLost fires and the listener receives "/activity/search" with interrupted set to false, posted to the main thread. A second example is openChargePage("直播间_发红包") when some interceptor rejects the charge page. With a listener set, the listener gets "/activity/charge" with interrupted set to true, even though the interrupt itself probably surfaced on ARouter's interceptor thread.

The init failure case stays out of scope. If ARouter.init throws and is swallowed there, getInstance will throw on the next open call. That is a separate readiness question about init rather than about failed navigations, and the existing comment in init already addresses that situation on its own terms.

A test should check three things. Without a listener, the open methods issue requests with no callback. With a listener set, a lost route leads to exactly one onRouteFailed call with the requested path and false. An interrupt leads to a call with true. The listener runs on the main looper in both cases. Clearing the listener with null should restore the callback-free requests. The existing search test keeps passing because it registers no listener.

@@ -3,7 +3,9 @@
  * cache in SharedPreferences, the list of route table classes and the current version, and then
  * starts ARouter, which reads that list instead of looking for the tables itself. Every other
  * method builds a request for one path, adds its arguments as extras under fixed keys, and starts
- * navigation; ARouter must be initialised before any of them is called.
+ * navigation; ARouter must be initialised before any of them is called. While a failure listener
+ * is set, a page that cannot be opened, because its route is missing or an interceptor stops it,
+ * is reported to that listener on the main thread.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Arrays;
@@ -28,6 +34,67 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$flag",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+
+    /**
+     * 页面打不开时的回调：path 为请求的路由；interrupted 为 true 表示被拦截器拦下，false 表示找不到路由
+     */
+    public interface OnRouteFailedListener {
+        void onRouteFailed(String path, boolean interrupted);
+    }
+
+    private static volatile OnRouteFailedListener sRouteFailedListener;
+
+    /**
+     * Only lost and interrupted routes are reported; found and arrived ones need nothing here.
+     */
+    private static final NavigationCallback FAILURE_CALLBACK = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            reportFailure(postcard, false);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            reportFailure(postcard, true);
+        }
+    };
+
+    /**
+     * Sets the listener told when a page cannot be opened, or clears it with null. Without one,
+     * navigation goes on as ARouter does by itself (a global degrade service, if any, still
+     * handles lost routes); with one, ARouter hands lost routes to the listener instead.
+     */
+    public static void setOnRouteFailedListener(OnRouteFailedListener listener) {
+        sRouteFailedListener = listener;
+    }
+
+    private static NavigationCallback failureCallback() {
+        return sRouteFailedListener == null ? null : FAILURE_CALLBACK;
+    }
+
+    // ARouter reports a lost route on the navigating thread and an interrupt from its interceptor
+    // thread, so the listener is always called on the main thread.
+    private static void reportFailure(Postcard postcard, final boolean interrupted) {
+        final OnRouteFailedListener listener = sRouteFailedListener;
+        if (listener == null) {
+            return;
+        }
+        final String path = postcard.getPath();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteFailed(path, interrupted);
+            }
+        });
+    }
 
     /**
      * 初始化路由。没有 arouter-register 插件时，ARouter 在新版本首次启动时从 dex 中扫描路由表，
@@ -61,7 +128,7 @@
     public static void openChargePage(String from) {
         ARouter.getInstance().build("/activity/charge")
                 .withString("stats_from_page", from)
-                .navigation();
+                .navigation(null, failureCallback());
     }
 
     /**
@@ -76,42 +143,43 @@
                 .withString("name", conversationName)
                 .withString("head", conversationHead)
                 .withInt("src_type", enterSrcType)
-                .navigation();
+                .navigation(null, failureCallback());
     }
 
     public static void openDhfanBuy(long uid, long enterRoomId) {
         ARouter.getInstance().build("/activity/dhfan_buy")
                 .withLong("anchor_uid", uid)
                 .withLong("room_id", enterRoomId)
-                .navigation();
-    }
-
-    /**
-     * navigation(activity, requestCode) starts the page for a result, which returns to that
-     * activity's onActivityResult with this requestCode.
+                .navigation(null, failureCallback());
+    }
+
+    /**
+     * navigation(activity, requestCode, callback) starts the page for a result, which returns to
+     * that activity's onActivityResult with this requestCode; if the page cannot be opened, the
+     * failure listener is told as for the other pages.
      */
     public static void openDhfanBuyForResult(Activity activity, long uid, long enterRoomId, int requestCode) {
         ARouter.getInstance().build("/activity/dhfan_buy")
                 .withLong("anchor_uid", uid)
                 .withLong("room_id", enterRoomId)
-                .navigation(activity, requestCode);
+                .navigation(activity, requestCode, failureCallback());
     }
 
     public static void openMyWallet() {
-        ARouter.getInstance().build("/activity/my_wallet").navigation();
+        ARouter.getInstance().build("/activity/my_wallet").navigation(null, failureCallback());
     }
 
     public static void openProfile(long uid) {
         ARouter.getInstance().build("/activity/profile")
                 .withLong("uid", uid)
-                .navigation();
+                .navigation(null, failureCallback());
     }
 
     public static void openProfileWithName(long uid, String name) {
         ARouter.getInstance().build("/activity/profile")
                 .withLong("uid", uid)
                 .withString("name", name)
-                .navigation();
+                .navigation(null, failureCallback());
     }
 
     /**
@@ -122,7 +190,7 @@
                 .withLong("uid", uid)
                 .withString("name", name)
                 .withBoolean("is_from_live", canChat)
-                .navigation();
+                .navigation(null, failureCallback());
     }
 
     public static void openReportUser(long uid, int reportScene, String head, String reportImgUrl,
@@ -138,17 +206,17 @@
                 .withLong("anchor_uid", vipExpireTms)
                 .withBoolean("is_super", showAdminReport)
                 .withInt("action", originReportType)
-                .navigation();
+                .navigation(null, failureCallback());
     }
 
     public static void openSearch(String content) {
         ARouter.getInstance().build("/activity/search")
                 .withString("key_word", content)
-                .navigation();
+                .navigation(null, failureCallback());
     }
 
     public static void openVipCenter() {
-        ARouter.getInstance().build("/activity/vip_center").navigation();
+        ARouter.getInstance().build("/activity/vip_center").navigation(null, failureCallback());
     }
 
     /**
